A scan box size set through setManualFramingRect only lasts until the camera is closed. If the same CameraManager is opened again, for example when the scan screen comes back from the background, the box silently falls back to the automatic size, so the area being decoded is no longer the one that was asked for. getFramingRectWithoutCamera also ignores a size set before the first open. A chosen size should hold for the life of the manager, across any number of close and open cycles, and getFramingRectWithoutCamera should report it too. Managers with no manual size must behave as they do now.

The manual size has two lives today, split by the initialized flag. Before the first openDriver, setManualFramingRect only stores the width and height in requestedFramingRectWidth and requestedFramingRectHeight. After it, the method builds framingRect directly and stores the size nowhere. In the first case openDriver applies the stored pair once, inside the initialized check, and then zeroes it. Either way, once the camera is running the only trace of the caller's choice is the cached rectangle.

closeDriver then sets framingRect to null. That is reasonable for a cache, but here the cache is also the sole record of a setting. The comment there says initialized stays true, so the next openDriver skips the block that applies a manual size, and the pair would be zero even if it did not. Whoever asks for the box next gets an automatic one. Nothing fails and nothing is logged as wrong; the box is simply a different size.

Take a 1080x2340 screen and a request for 600x400. On the first open the arithmetic gives a left offset of 240 and a top offset of 970, so the box runs from (240, 970) to (840, 1370). After closeDriver and a second openDriver the present lines leave framingRect null and both stored numbers at 0, so the 600x400 choice is gone. With the new lines the pair still holds 600 and 400, the second open goes through setManualFramingRect again, and the result is the same (240, 970) to (840, 1370).

The tempting small fix is to stop clearing framingRect in closeDriver when it came from a manual size. I don't like it, because it needs a further flag to tell the two kinds of rectangle apart, and the first-open path would still be special. Clearing initialized on close would be worse: it would re-read the configuration on every open, which is a separate behaviour with its own consequences. Treating the requested pair as the lasting setting and framingRect as something derived from it is simpler, and the fields for it already exist.

So setManualFramingRect records the size first, whatever the state, and openDriver applies it on each call, outside the initialized block, without zeroing it. I apply it unconditionally and not only when framingRect is null, because getFramingRectWithoutCamera writes to the same cache and could have filled it between a close and the next open. Calling openDriver on a camera that is already open merely rebuilds an equal rectangle and drops the mapped one, which is recomputed on demand.

The recorded size has to be the one the caller passed, not the clamped one. A request for 2000x400 on that 1080-wide screen is cut to 1080x400 at left offset 0, and it should be cut afresh each time from 2000. The present code assigns the clamped values back to its own parameters, so recording them at the end of the method would store the wrong number. Recording them at the top, and doing the clamping in a small helper that returns a Rect, avoids that.

The helper earns its place because getFramingRectWithoutCamera needs the same arithmetic. Today it goes straight to a square derived from the screen width, even when a manual size is waiting for the first open, so a view laid out from it would show one box and then jump to another. With a positive size recorded it now returns that size, clamped and centred on the ScreenUtils dimensions. Without one it falls through to the existing square calculation, which I leave alone.

There is an ordering trap in that method. If it runs first and caches the automatic square, and setManualFramingRect comes afterwards but still before the first open, the cached square would hide the new size. In that state I discard the cached box and have getFramingRectWithoutCamera build it again. If nothing is cached I leave it null, so setting a size early does not make a box appear before anyone asks for one.

Two smaller cases matter. The openDriver condition still requires both numbers to be positive, so a zero or negative size is not reapplied on a later open. I also check that the screen resolution is present before applying: initialized is set before initFromCameraParameters runs, so if that call throws, a later open skips it, and reapplying a size would then dereference a null Point where today that path never touches it.

A test should pin down the size surviving open, close, open; the size set before the first open and after it giving the same rectangle; an oversized request still being clamped after reopening; and getFramingRectWithoutCamera returning the manual box both before the first open and between a close and a reopen. One more should check that with no manual size the square is unchanged. CaptureActivityHandler gets its crop from buildLuminanceSource, which probably follows this box, so its calls need no change. Whether any screen relies on closing to get rid of a manual size still has to be checked, though that would be an odd thing to depend on.

@@ -57,8 +57,8 @@
 	 */
 	private int requestedCameraId = -1;
 	/**
-	 * Size stored by setManualFramingRect before the first openDriver; openDriver applies it and
-	 * zeroes it once initialization has run.
+	 * Size last passed to setManualFramingRect, unclamped; zero when none was given. It is kept
+	 * across closeDriver, and every openDriver applies it again.
 	 */
 	private int requestedFramingRectWidth;
 	private int requestedFramingRectHeight;
@@ -139,7 +139,8 @@
 	public synchronized void closeDriver() {
 		if (camera != null) {
 			// Clearing the cached rectangles forces a recompute after the next open; initialized
-			// stays true, so configuration is not re-read.
+			// stays true, so configuration is not re-read. A manual size is not forgotten here:
+			// openDriver rebuilds its box from the requested width and height.
 			camera.release();
 			camera = null;
 			framingRect = null;
@@ -211,6 +212,12 @@
 		// sizes and adds no downward offset.
 		if (framingRect == null) {
 			Point point = new Point(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+			if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+				// A manual size wins over the automatic square, as it does once the camera is open.
+				framingRect = centerInScreen(point, requestedFramingRectWidth, requestedFramingRectHeight);
+				Log.d(TAG, "Calculated manual framing rect without camera: " + framingRect);
+				return framingRect;
+			}
 			int width = findDesiredDimensionInRange(point.x) * 4 / 5;
 			int height = width;
 
@@ -264,14 +271,15 @@
 
 		if (!initialized) {
 			initialized = true;
-			// Loads screen and camera resolution, which both framing methods need; a pending
-			// manual size can only be applied after this.
+			// Loads screen and camera resolution, which both framing methods need; a manual size
+			// can only be applied after this.
 			configManager.initFromCameraParameters(theCamera);
-			if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
-				setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
-				requestedFramingRectWidth = 0;
-				requestedFramingRectHeight = 0;
-			}
+		}
+		// Applied on every open, since closeDriver drops the box. The resolution is missing only
+		// if an earlier initialization failed half way.
+		if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0
+				&& configManager.getScreenResolution() != null) {
+			setManualFramingRect(requestedFramingRectWidth, requestedFramingRectHeight);
 		}
 
 		Camera.Parameters parameters = theCamera.getParameters();
@@ -357,28 +365,31 @@
 	 * @param height 高度 (像素)
 	 */
 	public synchronized void setManualFramingRect(int width, int height) {
-		// Before the first openDriver the screen size is unknown, so the size is stored and
-		// applied there.
+		// Stored as given, before clamping, so that each openDriver can apply the same size.
+		requestedFramingRectWidth = width;
+		requestedFramingRectHeight = height;
 		if (initialized) {
-			Point screenResolution = configManager.getScreenResolution();
-			// Clamps the size to the screen and centres it, without the 30 offset that
-			// getFramingRect adds.
-			if (width > screenResolution.x) {
-				width = screenResolution.x;
-			}
-			if (height > screenResolution.y) {
-				height = screenResolution.y;
-			}
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+			framingRect = centerInScreen(configManager.getScreenResolution(), width, height);
 			Log.d(TAG, "Calculated manual framing rect: " + framingRect);
 			// Dropping the mapped rect makes the next getFramingRectInPreview rescale the new box.
 			framingRectInPreview = null;
-		} else {
-			requestedFramingRectWidth = width;
-			requestedFramingRectHeight = height;
-		}
+		} else if (framingRect != null) {
+			// Before the first openDriver only getFramingRectWithoutCamera fills the cache, so let
+			// it rebuild the box for the new size.
+			framingRect = null;
+			getFramingRectWithoutCamera();
+		}
+	}
+
+	/**
+	 * Clamps the size to the screen and centres it, without the 30 offset that getFramingRect adds.
+	 */
+	private static Rect centerInScreen(Point screen, int width, int height) {
+		int boxWidth = Math.min(width, screen.x);
+		int boxHeight = Math.min(height, screen.y);
+		int leftOffset = (screen.x - boxWidth) / 2;
+		int topOffset = (screen.y - boxHeight) / 2;
+		return new Rect(leftOffset, topOffset, leftOffset + boxWidth, topOffset + boxHeight);
 	}
 
 	/**
